The segment helper reports how far a point lies from a segment, but not where on the segment the closest place is. It works that place out and then discards it, so code that wants to snap a position to a line must repeat the projection. Please make the closest point itself available, both for a single segment and for a path given as an ordered list of points. A path with one point should give that point, and an empty path should be rejected with an IllegalArgumentException. Existing distance results must stay exactly as they are.

distanceToSegment does two jobs in one body. It decides which point of the segment is closest to the given point, and it measures the distance to that point. Every return statement passes the result straight to DistanceUtils.distanceBetween, so the location exists only as an argument and the caller gets a bare Double. From a distance alone nobody can recover the location, because many points share the same distance.

The comment about t already includes an example that shows the gap. With start (0,0), end (0,2) and point (1,1), t is 0.5 and the nearest point is (0,1). Today the caller receives the distance between (1,1) and (0,1) and nothing else. I want the same input to yield LatLng(0,1) when a caller asks for the point, and the same distance as now when a caller asks for the distance.

The most direct way is to give the projection its own public function, nearestPointOnSegment, and let distanceToSegment measure to what it returns. The clamped cases then return start when t is at most 0.0 and end when t is at least 1.0, and the remaining case returns the interpolated LatLng. Writing a second function beside the first with its own copy of the arithmetic would leave distanceToSegment untouched, but the two copies could drift apart, and then a reported distance would no longer match the reported point. Returning a pair of point and distance from distanceToSegment would change its return type and break whoever calls it now.

The distances have to stay identical, so I check each branch. For t at or below 0.0 the present call is distanceBetween(point, start), and for t at or above 1.0 it is distanceBetween(point, end). Through the new function the arguments are the same values in the same order. The interpolated case builds its LatLng from the same two expressions as before, so the distance is measured to an equal point.

Equal endpoints are the one exception. There the present code calls distanceBetween(end, point), with the arguments the other way round. The distance is probably symmetric, but that depends on DistanceUtils, and I see no reason to rely on it. I therefore keep that early return in distanceToSegment as it stands. nearestPointOnSegment needs its own check for equal endpoints as well, because it can be called directly and d2 would be zero in the division. In that case it returns start, which is the only point the segment has.

A path is the natural next step, since a route is usually a list of points and not a single pair. nearestPointOnPath walks over consecutive pairs, asks nearestPointOnSegment for each candidate and keeps the one with the smallest distance. It begins with the first vertex as the best candidate. That choice covers a path of one point without a special branch, because the loop over indices from 1 until path.size then does not run at all.

For an example, take the path (0,0), (0,2), (2,2) and the point (1,1.5). The first segment offers (0,1.5), which is one degree of latitude away. The second offers (1,2), which is half a degree of longitude away near the equator and so clearly closer, and the function returns approximately (1,2). With only distanceToSegment, a caller could learn that the second segment is the closer one, but would still have to work out the location on it.

An empty path has no nearest point. Returning null would make every caller handle a case that is almost certainly a mistake at the call site, so I reject it with require, which throws IllegalArgumentException with a message. Ties also need a rule. The comparison is strict, so when two places are equally far away, the one that comes earlier along the path wins, and the result does not depend on anything but the order of the list.

One limit stays as it is. The interpolation takes the plain difference of the longitudes, so a segment from longitude 179 to -179 is treated as running the long way round, and its midpoint comes out at longitude 0. The distance already has this property today, and changing it would alter existing results, so I leave it out of this work. It does carry over to the new functions, and callers with routes across that meridian should know about it.

Tests should pin the example segment to (0,1) within a small tolerance, points beyond either end to exactly start and end, and equal endpoints to that single point. For paths they should cover one point, the two-segment example, a tie that resolves to the earlier place, and the exception on an empty list. A further check should compare distanceToSegment with the distance to nearestPointOnSegment for a projection inside the segment and for one past each end. The summary at the top of the file also has to mention the nearest point, because it lists what the helpers cover.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in the companion object of CoreUtils. They cover exception chaining for
  * flow cleanup, StringBuilder appending, argument checks, distance from a point to a segment,
+ * the nearest point on a segment or path,
  * naming digest algorithms by identifier, caching a transaction dispatcher, polymorphic
  * serialization errors and writing a flat JSON object. The helpers share no state with each other.
  * The only cache is the dispatcher stored in the database's backingFieldMap.
@@ -90,12 +91,26 @@
             }
         }
 
-        /** Distance from [point] to the segment [start]-[end], projecting on a locally flattened plane. */
+        /**
+         * Distance from [point] to the segment [start]-[end], measured to the point that
+         * [nearestPointOnSegment] returns.
+         */
         @JvmStatic
         fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
-            // Equal endpoints would make d2 zero in the division below, so the distance to that
-            // single point is returned instead.
+            // With equal endpoints the segment is a single point, so no projection is needed.
             if (start == end) return DistanceUtils.distanceBetween(end, point)
+            return DistanceUtils.distanceBetween(point, nearestPointOnSegment(point, start, end))
+        }
+
+        /**
+         * Point of the segment [start]-[end] that lies nearest to [point], projecting on a locally
+         * flattened plane. A projection beyond either end gives that endpoint itself.
+         */
+        @JvmStatic
+        fun nearestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+            // Equal endpoints would make d2 zero in the division below, so that single point is
+            // returned instead.
+            if (start == end) return start
 
             val pLat = Math.toRadians(point.latitude)
             val pLng = Math.toRadians(point.longitude)
@@ -117,16 +132,38 @@
             // = (1·2)/(2·2) = 0.5 in radian-scaled units, and the nearest point is (0,1).
             val t = px / d2
             // A projection before the start or past the end is clamped to the nearer endpoint.
-            if (t <= 0.0) return DistanceUtils.distanceBetween(point, start)
-            if (t >= 1.0) return DistanceUtils.distanceBetween(point, end)
+            if (t <= 0.0) return start
+            if (t >= 1.0) return end
 
             // t is a ratio, so interpolating in degrees gives the same foot point as in radians.
-            return DistanceUtils.distanceBetween(
-                point, LatLng(
-                    start.latitude + (end.latitude - start.latitude) * t,
-                    start.longitude + (end.longitude - start.longitude) * t
-                )
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * t,
+                start.longitude + (end.longitude - start.longitude) * t
             )
+        }
+
+        /**
+         * Point of the path through the vertices of [path], in list order, that lies nearest to
+         * [point]. The path is not closed, and an empty one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun nearestPointOnPath(point: LatLng, path: List<LatLng>): LatLng {
+            require(path.isNotEmpty()) { "Path must contain at least one point" }
+
+            // Starting from the first vertex also covers a path of one point, which has no
+            // segments.
+            var nearest = path[0]
+            var nearestDistance = DistanceUtils.distanceBetween(point, nearest)
+            for (i in 1 until path.size) {
+                val candidate = nearestPointOnSegment(point, path[i - 1], path[i])
+                val distance = DistanceUtils.distanceBetween(point, candidate)
+                // The strict comparison keeps the earlier place when two are equally far away.
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
 
         @JvmStatic
